The end-of-route feedback screen repeats itself in several places. The returns and sort-errors counters are wired up with the same four lines each. The three switches are each looked up and given the same listener one by one. The increment and decrement buttons both repeat the same find-the-field-and-parse-it steps. The focus handler casts the same view again and again. Every tweak to a counter or a switch therefore has to be copied by hand, and the copies can drift apart. The screen should behave exactly as it does now, with each piece of shared logic written once.

This screen has two counter pickers and three toggle switches, and almost every piece of their wiring is written twice or three times. In onCreate, the returns picker gets four lines. One hangs the focus listener on child 0, one the clear-text click listener on child 0, one the decrement listener on child 1 and one the increment listener on child 2. The sort-errors picker then gets the same four lines again, with only the layout variable changed. The switches follow the same pattern. Each one is found with findViewById, cast to ImageButton and given switchClickListener, so that is three near-identical pairs of lines.

The two step listeners are duplicates too. incrementListener and decrementListener both take the parent of the clicked button, cast it to ViewGroup, pull out child 0 as an EditText and read its text into a string. They then parse that text a second time with Integer.parseInt(editText.getText().toString()) when it is not empty, even though the string s already holds it. Only the final clamp differs: the increment adds one while the value is below 99, and the decrement subtracts one while it is above 0. nextStepListener repeats the child-0 lookup once more for each picker, with a cast written out inline, to read the submitted counts.

The focus listener is the smallest case but the clumsiest to read. It casts view to EditText three separate times and routes its two literal texts through a local replacement variable that is used for nothing else. The else branch also holds a nested if that could simply be an else-if.

The practical risk is drift. The picker layout contract, that the EditText sits at child 0 with the decrement and increment buttons at 1 and 2, is encoded in twelve separate expressions. If a third counter is ever added, or the clear-on-click behaviour changes, each copy has to be found and edited by hand. A missed copy would give one counter behaviour the other lacks, and nothing in the code would point to it.

My plan is to pull each repeated fragment into a small private helper that sits with setSwitchState among the private helpers. The first helper returns the EditText of a picker layout, meaning child 0, and every place that now writes that cast uses it. The second reads a picker value: empty text gives 0, anything else goes through Integer.parseInt on the string already read. The third wires a whole picker, meaning both text listeners and both button listeners, from the layout alone. The fourth looks up a switch by id, attaches switchClickListener and returns the button so the field can be assigned. onCreate then reads as a short list: set up the returns picker, set up three switches, reset the three booleans, set up the sort-errors picker, find the comments field and the submit button.

I considered merging the two step listeners into one parameterised stepper that clamps the result to the range 0 to 99. That would change behaviour, though. Today a value typed past the bounds is treated asymmetrically. If the field holds 150, increment leaves it at 150 because 150 is not below 99, while decrement lowers it to 149. A clamp would snap that straight to 99. The clamping lines stay exactly as they are, each in its own listener, and only the lookup and parsing move into the helpers. The listeners remain two separate fields, because setupPicker still hands the decrement one to child 1 and the increment one to child 2.

I also thought about folding the three cases in switchClickListener into a generic toggle. Each case flips its own boolean field, and Java cannot pass a field by reference, so a helper would either need to return the new value, which saves almost nothing, or the state would have to move into a different structure. The boolean fields are documented as the source of truth for the submit step, and that would mean changing how the state is held, which goes beyond a cleanup. The switch statement stays.

The focus listener is rewritten to cast once into a local EditText. The replacement variable goes away and the literals "" and "0" are passed directly to setText. The nested if inside the else becomes an else-if with the same condition, a trimmed text of length zero. The two existing inline comments move into their branches, so both cases still read as they did: clear on focus, default to 0 on blur.

Here are two examples. Suppose the returns field holds "7" and the user taps the increment button. Today the listener reads "7", parses it to 7, sees that 7 is below 99 and writes "8". With the helpers, the EditText comes from getPickerEdit on the button's parent, readPickerValue returns 7, the same check gives 8, and "8" is written. Suppose instead the sort-errors field is empty and decrement is tapped. Today value stays 0 because the length is 0, 0 is not above 0, and "0" is written. With the helper, readPickerValue returns 0 for the empty string and the outcome is the same "0". At the top bound, "99" with increment stays "99" before and after.

For edge cases, non-numeric text still reaches Integer.parseInt exactly as before and throws the same NumberFormatException. The helper does not catch it, because the present code doesn't either, and swallowing it would be a behaviour change. The helper also parses the string it already read, rather than reading the field a second time. Both reads happen on the main thread in one click handler, so the text is the same either way.

The order in onCreate shifts slightly. The three switch booleans are now all reset right after the three buttons are set up, rather than interleaved with them. Nothing reads those fields between the lookups, and the click listeners cannot fire during onCreate, so this has no effect. The returns picker is still wired before the switches and the sort-errors picker after them, so any focus side effects during layout inflation happen in the same sequence. The comment about the focus and click listeners both clearing the field moves into the picker setup helper, where it still describes what is wired. The Javadoc on the picker layout fields still holds, since the helpers rely on the same child indexes.

Nothing visible from outside the screen changes. The callers that launch it only build an Intent for the class and start it, so they rely on nothing but the class name. The saved RouteResult gets the same strings for feedbackReturns and feedbackSortingErrors, taken from the same child-0 EditText, and the booleans and remark are untouched. No stored format or text shown to the user is affected.

A test around this should pin down the existing stepping behaviour. Increment on empty text should give "1", on "98" should give "99" and on "99" should stay "99". Decrement on "1" should give "0" and on "0" should stay "0". On blur, whitespace-only text should become "0", and on focus the text should be cleared. A submit test should check that whatever each picker shows ends up in the matching RouteResult field. Tapping each switch once before submit should set the corresponding boolean to true, which confirms that the helper still attaches the shared listener to all three buttons.

@@ -55,19 +55,15 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
 
-            String replacement;
+            EditText editText = (EditText) view;
             // Gaining focus empties the field so a new number can be typed; losing focus with only
             // blanks left puts back "0", so an emptied counter reads 0 again.
             if (hasFocus) {
                 // Clear field when hasFocus
-                replacement = "";
-                ((EditText) view).setText(replacement);
-            } else {
+                editText.setText("");
+            } else if (editText.getText().toString().trim().length() == 0) {
                 // Set 0 as default when !hasFocus
-                if (((EditText) view).getText().toString().trim().length() == 0) {
-                    replacement = "0";
-                    ((EditText) view).setText(replacement);
-                }
+                editText.setText("0");
             }
         }
 
@@ -111,8 +107,8 @@
             // Disabled at once so a second tap cannot save twice or start the next screen twice.
             view.setEnabled(false);
             // Save answers
-            String sortErrors = ((EditText) sortErrorsPickerLayout.getChildAt(0)).getText().toString();
-            String returns = ((EditText) returnsPickerLayout.getChildAt(0)).getText().toString();
+            String sortErrors = getPickerEdit(sortErrorsPickerLayout).getText().toString();
+            String returns = getPickerEdit(returnsPickerLayout).getText().toString();
 
             // Only the feedback fields are overwritten; every other field of the loaded result is
             // saved back as it was loaded. Loading goes through RouteResultPrefs and saving goes
@@ -141,14 +137,11 @@
         public void onClick(View view) {
             // The EditText is found through the clicked button's parent, so the same listener
             // works for both pickers.
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            EditText editText = (EditText) viewGroup.getChildAt(0);
-
-            int value = 0;
-            String s = editText.getText().toString();
+            EditText editText = getPickerEdit((ViewGroup) view.getParent());
+
             // An empty field counts as 0, and the value is capped at 99: 98 becomes 99, and 99
             // stays 99.
-            if (s.length() != 0) value = Integer.parseInt(editText.getText().toString());
+            int value = readPickerValue(editText);
             value = (value < 99) ? value + 1 : value;
             editText.setText(String.valueOf(value));
         }
@@ -157,12 +150,9 @@
     private final View.OnClickListener decrementListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            EditText editText = (EditText) viewGroup.getChildAt(0);
-
-            int value = 0;
-            String s = editText.getText().toString();
-            if (s.length() != 0) value = Integer.parseInt(editText.getText().toString());
+            EditText editText = getPickerEdit((ViewGroup) view.getParent());
+
+            int value = readPickerValue(editText);
             // The value cannot drop below 0: 1 becomes 0, and 0 stays 0.
             value = (value > 0) ? value - 1 : value;
             editText.setText(String.valueOf(value));
@@ -171,6 +161,37 @@
 
     private void setSwitchState(ImageButton switchBtn, boolean switchState) {
         switchBtn.setBackgroundResource((switchState) ? R.drawable.switch_btn_on : R.drawable.switch_btn_off);
+    }
+
+    /**
+     * Returns the text field of a picker layout, which must sit at child 0.
+     */
+    private static EditText getPickerEdit(ViewGroup pickerLayout) {
+        return (EditText) pickerLayout.getChildAt(0);
+    }
+
+    /**
+     * Reads the number shown in a picker field; an empty field counts as 0.
+     */
+    private static int readPickerValue(EditText editText) {
+        String s = editText.getText().toString();
+        return (s.length() != 0) ? Integer.parseInt(s) : 0;
+    }
+
+    private void setupPicker(RelativeLayout pickerLayout) {
+        // The focus and click listeners on the text field both clear it; the two buttons step the
+        // value.
+        EditText editText = getPickerEdit(pickerLayout);
+        editText.setOnFocusChangeListener(focusChangeListener);
+        editText.setOnClickListener(clearTextListener);
+        pickerLayout.getChildAt(1).setOnClickListener(decrementListener);
+        pickerLayout.getChildAt(2).setOnClickListener(incrementListener);
+    }
+
+    private ImageButton setupSwitch(int id) {
+        ImageButton switchBtn = (ImageButton) findViewById(id);
+        switchBtn.setOnClickListener(switchClickListener);
+        return switchBtn;
     }
 
 
@@ -189,32 +210,19 @@
         setupToolbarWithNav("Afmeld registratie", false);
         // Establish returns picker
         returnsPickerLayout = (RelativeLayout) findViewById(R.id.returnsPicker);
-        // The focus and click listeners on the text field both clear it; the two buttons step the
-        // value.
-        returnsPickerLayout.getChildAt(0).setOnFocusChangeListener(focusChangeListener);   // text listeners
-        returnsPickerLayout.getChildAt(0).setOnClickListener(clearTextListener);
-        returnsPickerLayout.getChildAt(1).setOnClickListener(decrementListener);
-        returnsPickerLayout.getChildAt(2).setOnClickListener(incrementListener);
+        setupPicker(returnsPickerLayout);
         // Establish switches
-        stickerSwitch = (ImageButton) findViewById(R.id.stickerBtnSwitch);
-        stickerSwitch.setOnClickListener(switchClickListener);
+        stickerSwitch = setupSwitch(R.id.stickerBtnSwitch);
+        bigRubberSwitch = setupSwitch(R.id.bigRubberBtnSwitch);
+        smallRubberSwitch = setupSwitch(R.id.smallRubberBtnSwitch);
         // Every switch starts off each time the activity is created, matching the off image set by
         // the layout or left unset until first toggle.
         stickerOn = false;
-
-        bigRubberSwitch = (ImageButton) findViewById(R.id.bigRubberBtnSwitch);
-        bigRubberSwitch.setOnClickListener(switchClickListener);
         bigRubberOn = false;
-
-        smallRubberSwitch = (ImageButton) findViewById(R.id.smallRubberBtnSwitch);
-        smallRubberSwitch.setOnClickListener(switchClickListener);
         smallRubberOn = false;
         // Establish mistakes counter
         sortErrorsPickerLayout = (RelativeLayout) findViewById(R.id.sortErrorsPicker);
-        sortErrorsPickerLayout.getChildAt(0).setOnFocusChangeListener(focusChangeListener);  // text listeners
-        sortErrorsPickerLayout.getChildAt(0).setOnClickListener(clearTextListener);
-        sortErrorsPickerLayout.getChildAt(1).setOnClickListener(decrementListener);
-        sortErrorsPickerLayout.getChildAt(2).setOnClickListener(incrementListener);
+        setupPicker(sortErrorsPickerLayout);
         // Get comments field
         commentsEdit = (EditText) findViewById(R.id.commentsEdit);
         // Establish buttons
